The parcel layout of a scan list is described in two separate places today. The writing side puts down the element count and then each element. The Creator reads the count back and rebuilds that many elements. Each side has its own loop and its own comment explaining what the other side expects. Anyone changing one direction has to find and mirror the other by hand. The count-then-elements layout should live in one spot, with both directions next to each other. The bytes written and the objects rebuilt must stay exactly as they are.

Right now `writeToParcel` copies `scanList` into a local `list`, writes `list.size()` with `writeInt`, and then calls `writeToParcel` on every `ScanPrintItem` in turn. The nested `Creator` does the reverse inside `createFromParcel`. It reads an int into `size`, allocates an `ArrayList` of that capacity, and loops `size` times calling `ScanPrintItem.CREATOR.createFromParcel`. Each half carries a comment that exists mainly to remind the reader of the other half: the writer says "the count written first tells the reader how many items follow", and the reader says it consumes fields "in the order ScanPrintItem.writeToParcel wrote them".

The two directions form one contract, but the code does not show that. They sit in different classes, one on the outer class and one on the static nested `Creator`. The file header even has to spell out that "both sides must keep the same order". That is the weakness I want to remove. The layout should be defined once, as a matched pair of routines placed together, so nobody has to keep the order in sync from memory.

I will add two private static helpers next to each other. `writeItems(Parcel, List<ScanPrintItem>, int)` writes the count and the elements. `readItems(Parcel)` reads the count and rebuilds the elements into an `ArrayList`. `writeToParcel` becomes a single call to `writeItems(out, scanList, flags)`, and `createFromParcel` becomes `return new ScanListItem(readItems(parcel));`. The nested `Creator` is static, so it can call a private static method of the outer class without any change in visibility. The helpers are static because they touch no instance state. They are private because nothing else in the program needs them today, and keeping them private adds nothing to the class's surface.

The code itself suggests another route: `Parcel.writeTypedList` paired with `createTypedArrayList(ScanPrintItem.CREATOR)`. That would remove the loops entirely, but it does not write the same bytes. `writeTypedList` writes a presence marker int before each element, so the layout would no longer be just a count followed by bare elements. A `ScanListItem` travels as a navigation argument (`ResultArgs` holds one), and such arguments can end up in saved state. Changing the layout could break restoring a parcel written by the current code, so I am keeping the manual format and only moving it.

The bytes stay the same. Take a list with two items A and B. Today the parcel receives the int 2, then A's fields, then B's fields. Reading starts with 2, builds A and then B, and returns a list equal to the original. Through the helpers, `writeItems` writes 2, A and B in that same order, and `readItems` reads them back the same way. For an empty list, both versions write a single 0 and read it back as an empty `ArrayList`. No element creator is called, and exactly one int is consumed.

There are a few edge cases to check. The reading loop condition changes from `i != size` to `i < size`. For any count of zero or more the two conditions run the same number of times. A negative count from a corrupted parcel never reaches the loop in either version, because `new ArrayList<>(size)` throws `IllegalArgumentException` first. A null `scanList` still fails with a `NullPointerException` on `size()` when written, just as the local `list.size()` did. The rebuilt list is still an `ArrayList` handed to the public constructor, so callers that mutate it or compare it with `equals` see no difference.

The wider program also needs checking. `HomeFragment` builds instances with `ScanListItem(ScanHistoryStore.printItems)`, which is untouched because the constructor and the public `scanList` field stay as they are. `HistoryFragmentTest` serialises an instance with Gson. Gson only looks at instance fields, so two new static methods add nothing to its JSON. `CREATOR`, `Creator`, `describeContents`, `equals` and `hashCode` keep their signatures and bodies. The nav-args code that checks `Parcelable` assignability sees the same class shape.

Comments need to follow the code. The header no longer needs to warn that "both sides must keep the same order" as a manual duty. It should instead say that the count-then-elements layout is held by the two helpers and that both directions go through them. The long comments inside the old loops move onto the helpers as short javadoc, with each one pointing at its partner. That keeps the remarks about an empty list writing just 0 and yielding an empty list.

A test should pin the layout down rather than just the round trip, since that is what the refactor promises to preserve. It needs an instrumented or Robolectric `Parcel`. Write a two-element `ScanListItem`, reset the data position to 0, and check that the first int read is 2. Then reset again, rebuild through `CREATOR`, and assert the result equals the original. For an empty list, assert the rebuilt list is empty and that the data position after reading is 4, which is exactly one int. These checks would catch any future change that slips a marker or a length into the format.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of ScanPrintItem values so the whole list can be written to and rebuilt from an
- * Android Parcel. writeToParcel writes the element count and then each element in turn, and
- * Creator.createFromParcel reads the count back and rebuilds that many elements with
- * ScanPrintItem.CREATOR, so both sides must keep the same order. Equality and hash code depend
- * only on the list contents.
+ * Android Parcel. The list is stored as the element count followed by each element in turn;
+ * writeItems and readItems hold that layout side by side, and both writeToParcel and
+ * Creator.createFromParcel go through them so the two directions cannot drift apart. Equality
+ * and hash code depend only on the list contents.
  */
 package com.qr.qrscanner.barcodescanner.helpers.dataProvider;
 
@@ -56,26 +56,38 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        List<ScanPrintItem> list = scanList;
-        // The count written first tells the reader how many items follow; an empty list writes
-        // just 0 and nothing after it.
-        out.writeInt(list.size());
-        for (ScanPrintItem item : list) {
+        writeItems(out, scanList, flags);
+    }
+
+    /**
+     * Writes the element count followed by each element. readItems must mirror this layout
+     * exactly; an empty list writes just 0 and nothing after it.
+     */
+    private static void writeItems(Parcel out, List<ScanPrintItem> items, int flags) {
+        out.writeInt(items.size());
+        for (ScanPrintItem item : items) {
             item.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Reads back what writeItems wrote: the count, then that many elements, each consuming one
+     * item's fields in the order ScanPrintItem.writeToParcel wrote them. A count of 0 yields an
+     * empty list.
+     */
+    private static List<ScanPrintItem> readItems(Parcel in) {
+        int size = in.readInt();
+        ArrayList<ScanPrintItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(ScanPrintItem.CREATOR.createFromParcel(in));
+        }
+        return items;
     }
 
     public static final class Creator implements Parcelable.Creator<ScanListItem> {
         @Override
         public final ScanListItem createFromParcel(Parcel parcel) {
-            int size = parcel.readInt();
-            ArrayList<ScanPrintItem> mutableList = new ArrayList<>(size);
-            // Reads exactly size items, and each call consumes one item's fields in the order
-            // ScanPrintItem.writeToParcel wrote them; a count of 0 yields an empty list.
-            for (int i = 0; i != size; i++) {
-                mutableList.add(ScanPrintItem.CREATOR.createFromParcel(parcel));
-            }
-            return new ScanListItem(mutableList);
+            return new ScanListItem(readItems(parcel));
         }
 
         @Override
